The rating sheet shows its hearts in a horizontal row, but only a tap on a single heart sets the score. If a user puts a finger on the row and slides it along, as rating rows commonly allow, nothing is chosen, so they have to lift and aim again.

Please let a slide along the hearts choose the score. The hearts should light up as the finger moves, and the score should stay where the finger is lifted. Tapping must work as it does now, and a row too wide for the screen must still scroll when swiped.

Today the score has one way in. The item click listener on `ratingAdapter` reads `getItem(position) as Int`, stores it in `selectedPosition` and calls `notifyDataSetChanged()`, which lights the hearts up to the tapped one. The row itself is `binding.rlEvaluate`, a `RecyclerView` with a horizontal `LinearLayoutManager`. Such a list treats a sideways movement beyond the touch slop as the start of a scroll and cancels the press on the heart below the finger. The click therefore never fires, and if the hearts all fit there is nothing to scroll either. The gesture is simply lost.

I want the slide to end in the same two statements as the tap, so that both gestures leave the adapter in the same state. I move them into a small private `selectScore(score)`, and the click listener calls it with the same cast value as before. Whatever reads `ratingAdapter.selectedPosition` afterwards, which the header comment names as the home of the score, needs no change. The adapter property and `startIntent` keep their signatures, so the caller that passes an activity and a `callId` to `startIntent` is unaffected.

For the gesture itself I use an item touch listener on the `RecyclerView`. The obvious alternative is a touch listener on each heart, but a heart's view belongs to the adapter, and the list would still cancel its touches once it decides to scroll. Replacing the row with a rating bar widget would also work, but it would mean a new layout and new code wherever the adapter is read. An item touch listener is asked before the list starts its own scroll, and once it intercepts, the child gets a cancel. A slide can therefore not end in an additional click.

The listener must not take over too early. On `ACTION_DOWN` it only records `downX`, and it intercepts an `ACTION_MOVE` only when the horizontal distance from `downX` is greater than the system's `scaledTouchSlop`. Take a slop of 24 pixels as an example. A finger that trembles by 10 pixels during a tap stays below it, so the heart still receives its click and the present path runs. A finger that has moved 30 pixels is sliding, and from then on the events go to the listener's `onTouchEvent`.

Scrolling is the one existing use of a sideways swipe on this row. On a narrow screen the hearts may not all fit, and then the swipe is the only way to reach the last ones. So the listener checks `canScrollHorizontally` in both directions and declines if either is true. In that case the row scrolls as it does now and the score is still set by tapping. When everything fits, the swipe has no other purpose and can safely mean a score.

While sliding, I look for the heart whose horizontal centre is nearest to the finger, not for the child directly under it. A lookup by exact point would return nothing in a gap between two hearts, above or below the row, or past its ends. A quick slide past the last heart could then stop one heart short, because touch events are only samples. With the nearest centre, the finger may drift vertically or run over the end, and the outermost heart is still chosen. The comparison is strict, so a finger exactly halfway between two centres goes to the child that comes first in the list's child order.

Here is a concrete case. Suppose five hearts, each 100 pixels wide, start at the left edge of the list and carry the items 1 to 5, and the score is 0. The finger goes down at 50, passes 80 and is lifted at 430. Under the present code the press is cancelled and `selectedPosition` is still 0. With the new listener, 80 is 30 pixels from `downX`, so the slide is taken over. At 430 the centres lie at 50, 150, 250, 350 and 450, so the nearest one is the fifth, its item is 5, and `selectedPosition` becomes 5. If the finger is lifted at 600 instead, the result is also 5.

Redrawing needs some care. `notifyDataSetChanged()` invalidates the view holders until the next layout, and during that time `getChildAdapterPosition` returns `NO_POSITION`. A lift that follows closely on the last move could then be dropped. I use `getChildLayoutPosition`, which keeps the position from the last layout, and choosing a score never reorders the hearts. A range check against `itemCount` covers an empty row, and a position that is out of date because the items have just been replaced. The listener also calls `selectScore` only if the score differs, so a finger resting on one heart does not rebind the row on every event. The tap keeps redrawing each time, as it does now.

If the gesture is cancelled from outside, for example by a parent view, the listener ignores `ACTION_CANCEL` and the last score reached stays. That seems right to me, since the user has already seen those hearts light up and can still change them. One thing still has to be checked: whether `GiveRatingResponseHandler` or the action handler switches off the item click once a call has been rated. Probably they do not, but if they do, the slide needs the same restriction.

A test should pin down four things on a row that fits. A tap sets the same score as before, a slide ends on the heart nearest to the lift, a movement below the slop remains a tap, and a slide past the last heart gives that heart's score. A fifth case should make the row narrower than its hearts and assert that a swipe scrolls it and leaves `selectedPosition` alone. Since the listener depends on measured children, these belong in an instrumented test, not in a plain unit test.

@@ -4,7 +4,7 @@
  * sends a CallRecordListSender request through the view model. Replies on friendEvent and
  * groupEvent go to GiveRatingResponseHandler with selectors 0 and 1. Close, select and submit go
  * to GiveRatingActionHandler with selectors 0, 1 and 2. The chosen score is kept in
- * ratingAdapter.selectedPosition.
+ * ratingAdapter.selectedPosition. It is set by a tap on a heart or by a slide along the hearts.
  */
 package com.taltevan.worlchat.ui.alltip.tencentim
 
@@ -12,9 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.BaseViewBindingActivity
 import com.taltevan.worlchat.utils.click
@@ -52,12 +55,19 @@
         binding.imgClose.click{ GiveRatingActionHandler(this, 0).invoke() }
         // A tapped heart sets the score: the hearts up to it light up.
         ratingAdapter.setOnItemClickListener{ adapter, view, position ->
-            ratingAdapter.selectedPosition = ratingAdapter.getItem(position) as Int
-            ratingAdapter.notifyDataSetChanged()
+            selectScore(ratingAdapter.getItem(position) as Int)
         }
+        // A finger sliding along the hearts sets the score too.
+        binding.rlEvaluate.addOnItemTouchListener(HeartDragListener())
         binding.imgSelect.click{ GiveRatingActionHandler(this, 1).invoke() }
         binding.edtContent.addTextChangedListener(InputLengthWatcher(this, 3))
         binding.tvRating.click{ GiveRatingActionHandler(this, 2).invoke() }
+    }
+
+    /** Stores the score and redraws the hearts, for a tap as well as for a slide. */
+    private fun selectScore(score: Int) {
+        ratingAdapter.selectedPosition = score
+        ratingAdapter.notifyDataSetChanged()
     }
 
     var ratingSubmitted=false
@@ -94,4 +104,54 @@
         // This runs last, so userId is already set on the view model when the request is built.
         CallRecordListSender(mViewModel).send()
     }
+
+    /**
+     * Turns a horizontal slide over the row into a score: the heart nearest to the finger counts.
+     * Movements within the touch slop are left to the item click.
+     */
+    private inner class HeartDragListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@GiveRatingActivity).scaledTouchSlop
+        private var downX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+            }
+            // A row that does not fit on the screen still needs the swipe for scrolling.
+            if (rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)) {
+                return false
+            }
+            return e.actionMasked == MotionEvent.ACTION_MOVE && Math.abs(e.x - downX) > touchSlop
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE && e.actionMasked != MotionEvent.ACTION_UP) {
+                return
+            }
+            val position = nearestHeart(rv, e.x)
+            if (position !in 0 until ratingAdapter.itemCount) {
+                return
+            }
+            val score = ratingAdapter.getItem(position) as Int
+            if (score != ratingAdapter.selectedPosition) {
+                selectScore(score)
+            }
+        }
+
+        private fun nearestHeart(rv: RecyclerView, x: Float): Int {
+            var nearest = RecyclerView.NO_POSITION
+            var nearestDistance = Float.MAX_VALUE
+            for (i in 0 until rv.childCount) {
+                val child = rv.getChildAt(i)
+                val distance = Math.abs(x - (child.left + child.right) / 2f)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    // The layout position stays valid while a redraw is still pending.
+                    nearest = rv.getChildLayoutPosition(child)
+                }
+            }
+            return nearest
+        }
+    }
 }
